The hurricane CSV parser reads its numbers with the machine's default locale. That means the same file can give different coordinates and wind speeds depending on where the program runs. On a German or French system, "25.5" comes back as 255 or 25. The parser also accepts cells that only begin with a number, such as "75.3W", and silently drops the rest. The class comment says such rows are skipped. Numeric cells should always be read with a '.' decimal point, and a cell should count only if the whole trimmed text is one number. Otherwise the row is skipped.

Today the parser builds one shared NumberFormat from NumberFormat.getNumberInstance(), which takes the JVM's default locale. For each of the four slots it resets the shared ParsePosition and parses the trimmed cell. It stores the result, or NaN when parse returns null. NumberFormat.parse with a ParsePosition reads only a leading number. It stops at the first character it does not understand and reports how far it got through the position. The loop never looks at that position again. So whether a cell counts as parsed depends only on whether some prefix of it looked like a number.

This causes two separate problems, and both corrupt the data without any warning. The first is the locale. Under a German default locale '.' is the grouping separator, and parsing is lenient about grouping, so "25.5" yields 255. Under a French locale the decimal mark is ',', so parsing "25.5" stops at the '.' and returns 25. In both cases the row passes the NaN check and goes into the list with a wrong latitude. The CSV is a fixed resource loaded from the classpath, so its number format does not depend on who runs the application. The second problem is trailing junk. A cell like "-75.3W" or "12abc" yields -75.3 or 12, even though the class comment promises that a row is skipped when any value fails to parse.

My plan is to pin the format to Locale.US and turn grouping off. Grouping can never legitimately appear, because the line is already split on commas, and a dot inside a cell should only ever be a decimal point. The per-cell work moves into a small private helper. It trims the cell and returns NaN for an empty string. Otherwise it resets the ParsePosition index and error index, parses, and returns NaN unless parse produced a number and the index reached exactly the end of the trimmed text. The loop body shrinks to one assignment per slot, and the comment about resetting the shared ParsePosition moves into the helper, where the reset now happens.

I considered switching to Double.parseDouble and catching NumberFormatException. That would be shorter, but it changes more than intended. It accepts "NaN", "Infinity", hex floats, a leading '+' and a trailing 'd' or 'f'. Most of those would pass the NaN check or let odd cells through. Keeping NumberFormat and simply checking how much of the cell it consumed keeps the accepted syntax as it is today, minus the trailing garbage.

The NaN screening with Double.compare stays exactly as it is. The helper reports every kind of failure as NaN, so "fails to parse" now covers partial parses too. The row-level checks before it are untouched: fewer than nine fields, or the literal "0"/"0" pair. The slot-to-column mapping and the five-element arrays are also unchanged, and slot NUMBER still stays 0. GridApplication gets the same list shape as before. For an ordinary well-formed file the values are identical on a machine with an English default locale.

Two inputs show the difference. Take the row "x,y,25.5,-75.3,x,100,x,x,1992" on a German-default JVM. Currently latitude comes out as 255 and the row is kept. With the new lines it is 25.5, longitude -75.3, wind 100 and year 1992. Now take the same row with the longitude cell "-75.3W". Currently it is kept in any locale, with longitude -75.3 under an English locale. With the new lines the position stops at 5 while the text length is 6, so the helper returns NaN and the row is skipped. A cell of just spaces trims to empty and is skipped in both versions; the helper merely says so explicitly.

There are edge cases to check. An integer cell such as "1992" comes back from parse as a Long, and doubleValue handles that. A leading '-' is accepted by the US format, and a leading '+' is rejected, as it already is. The error index is reset along with the index so that nothing left over from a previous failed cell affects the next parse.

A test should pin down three things. A decimal latitude must parse to the same value when the default locale is set to Locale.GERMANY or Locale.FRANCE and restored afterwards. A row with a trailing-letter numeric cell must be dropped. A normal row must still yield the same four values in the LAT, LON, WIND and YEAR slots. The class header comment also needs updating to describe the stricter skip rule and the fixed decimal point.

@@ -1,7 +1,9 @@
 /*
  * Reads the hurricane CSV into arrays holding latitude, longitude, wind and year at GridCounter's
  * index slots. A row is skipped when it has fewer than nine fields, when latitude and longitude
- * are both the text "0", or when any value fails to parse.
+ * are both the text "0", or when any of the four values is not exactly one number. A cell counts
+ * only if its whole trimmed text parses; numbers always use '.' as the decimal point, whatever
+ * the default locale of the machine is.
  */
 package zalraro.physics.cowlab.hurricanegrid;
 
@@ -13,6 +15,7 @@
 import java.text.ParsePosition;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HurricaneDataParser
 {
@@ -20,7 +23,10 @@
     {
         List<double[]> list = new LinkedList<double[]>();
         
-        NumberFormat format = NumberFormat.getNumberInstance();
+        // Fixed to Locale.US so the '.' decimal point in the file reads the same on every
+        // machine; grouping is off because a grouping separator never belongs in these cells.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
         ParsePosition index = new ParsePosition(0);
         
         BufferedReader bin = new BufferedReader(new InputStreamReader(in));
@@ -44,13 +50,7 @@
             
             for (int i = 1; i < 5; i++)
             {
-                // The shared ParsePosition must be reset before each parse; NumberFormat.parse
-                // reads a leading number and returns null when none is found, which becomes NaN
-                // here.
-                index.setIndex(0);
-                int cell = columns[i];
-                Number n = format.parse(values[cell].trim(), index);
-                v[i] = (n == null) ? Double.NaN : n.doubleValue();
+                v[i] = parseValue(values[columns[i]], format, index);
             }
             
             // Double.compare treats NaN as equal to NaN, unlike ==, so this catches failed fields.
@@ -64,4 +64,25 @@
         
         return list;
     }
+    
+    /*
+     * Parses one CSV cell as a number. The whole trimmed cell must be consumed; a cell that is
+     * empty, holds no leading number, or has anything left over after the number gives NaN.
+     */
+    private double parseValue(String cell, NumberFormat format, ParsePosition index)
+    {
+        String text = cell.trim();
+        if (text.length() == 0) return Double.NaN;
+        
+        // The shared ParsePosition must be reset before each parse; NumberFormat.parse reads a
+        // leading number and returns null when none is found, and leaves the index where it
+        // stopped, which tells us whether the rest of the cell was junk.
+        index.setIndex(0);
+        index.setErrorIndex(-1);
+        Number n = format.parse(text, index);
+        
+        if (n == null || index.getIndex() != text.length()) return Double.NaN;
+        
+        return n.doubleValue();
+    }
 }
